Comment fetches in the comment list can cross each other. The first load on opening the screen does not count as a pending fetch, so pull-to-refresh or load more can start a second fetch while it runs. Every fetch also passes its page, its offset and its new-row count through shared activity fields, and reads them again later. A later fetch can then overwrite an earlier one's data, or turn a refresh into a load more. Each fetch should deliver exactly the page, kind and count it asked for, and the first load should block other fetches.

The screen fetches comment pages on the cached thread pool through MyCommentRunable and hands the outcome to MyCommentHandler on the UI thread. The hand-off today is made only of shared activity fields. The runnable writes listData and refreshNumber. It decides between HANDLER_REFRESH and HANDLER_MORE by reading the offset field. It reads listViewDate.get(0) from the background thread to count how many fetched entries sit above the current top row. The message itself carries nothing but what. The handler then reads listData and refreshNumber as they stand when the message is processed.

This only works if no two fetches ever overlap and nothing touches offset while a fetch runs. The refreshAndMore flag exists for exactly that purpose, and the class comment says it is cleared before each fetch. The first fetch breaks that promise. onCreateBody calls exec.execute(new MyCommentRunable()) directly, and refreshAndMore still has its initial value of true. For as long as the first page is loading, a pull-to-refresh or a tap on the load-more control finds the flag open and starts another fetch.

Once two fetches are in flight, the shared fields go wrong in several ways. Both runnables assign listData, so the first message handled may build rows from the second fetch's page. The first message sets refreshAndMore back to true while the second fetch is still pending, so a third fetch can start. The worst case comes from offset being read a second time at the end of run(). Suppose a refresh is still fetching, with offset null. The first page has already arrived with rows 90 down to 61, and the user taps load more, which sets offset to 61. When the refresh finishes, it tests offset == null, finds 61 and posts HANDLER_MORE. addListDate then appends the newest page below row 61, and rows that are already at the top appear a second time at the bottom. The count of new rows has the same weakness: the background loop indexes listViewDate while the UI thread may be clearing and refilling it for another message.

I don't want a lock or a second flag. I want each fetch to be self-contained and the existing flag to cover every fetch. Two things follow. The runnable captures what it needs on the UI thread when it is constructed, and it returns everything it found inside its own Message. MyCommentRunable gets a no-argument constructor, so every existing new MyCommentRunable() call keeps compiling and behaving the same. The constructor copies the offset field into a final requestOffset. On a refresh, when listViewDate holds rows, it also copies the id of the top row into a final topId. Runnables are created on the UI thread, and the listeners set offset just before they submit, so the captured value is the one the caller meant. After construction the background thread touches neither offset nor listViewDate.

Inside run(), the page goes into a local list. The protocol call gets requestOffset, and the avatar warm-up loop iterates that local list. If the call returns null, I use an empty list. Today a null result would throw in the avatar loop before the later null check is ever reached. An empty list also lets the handler treat "nothing new" the same way in every case. The count of new rows becomes a local newCount, computed only when requestOffset is null and topId is set. The loop walks the fetched entries, compares String.valueOf of each id with String.valueOf(topId), stops at the first match and otherwise counts. This is the same comparison and the same stopping rule as now, so the example in the comment still holds: top id 50 and fetched ids 53, 52, 51, 50 give 3, and with no match the whole page is counted. The message kind is chosen from requestOffset, and the runnable sets msg.obj to the page and msg.arg1 to newCount before sending.

The handler takes the page from msg.obj. Right after resetting refreshAndMore, it assigns the page to listData, using an empty list if obj is null. Messages of other kinds carry no page, and the default branch ignores them anyway. display() and addListDate() keep reading listData, so their signatures and bodies don't change. The difference is that listData is now only written on the UI thread, just before it is used, from the message being handled. Its comment says so. The cast from Object needs @SuppressWarnings("unchecked") on handleMessage, which is the narrowest place to put it.

In HANDLER_REFRESH, endRefresh receives msg.arg1 instead of refreshNumber, and the line resetting refreshNumber to 0 goes away. Nothing else writes or reads refreshNumber after this, so the field and its comment go too. It is private, so no other class can depend on it. HANDLER_MORE needs no change of its own: it still calls addListDate and notifyDataSetChanged, now on the page that belongs to that message.

onCreateBody sets refreshAndMore to false before submitting the first fetch, and sets offset to null so the captured offset says "newest page". A user who pulls or taps during the first load now gets the existing "please wait" toast, exactly as during any other fetch. The handler already sets the flag back to true for both message kinds, so nothing is left locked once the first page arrives. The first fetch always posts HANDLER_REFRESH, because the captured offset is null.

The class comment at the top currently says the runnable fills listData and the handler turns listData into rows. That becomes false, so I rewrite it: the runnable sends its page and new-row count with its message, the handler stores the page in listData before building rows, and refreshAndMore is cleared before every fetch, including the first. The old comment inside run() described offset being read twice and relied on the listeners keeping it stable. I replace it with the comment on the captured fields. The offset field's own comment gains a note that each runnable copies it when created.

Here are the two cases under the new lines. In the first, the screen opens, the first fetch starts, and the user immediately taps load more. The listener finds refreshAndMore false and only shows the toast. The first page arrives in a HANDLER_REFRESH message with arg1 0, because listViewDate was empty when the runnable was built and topId is null. display() builds the rows and the flag opens again. In the second case, rows 90 down to 61 are shown and the user pulls to refresh. The runnable captures requestOffset null and topId 90. The server returns 93, 92, 91, 90 and so on, newCount comes out as 3, and the message is HANDLER_REFRESH with arg1 3 regardless of what happens to the offset field afterwards. endRefresh receives 3, just as refreshNumber would have been 3 today when no other fetch interfered.

A few edge cases. An empty refresh page still skips display() and keeps the rows on screen, because listData is an empty list and the existing size check is unchanged. A load more that returns nothing appends nothing and completes as before. A refresh started when listViewDate is empty reports 0 new rows, which matches today's explicit branch for that case.

A test should cover three things. First, with a protocol stub that blocks, triggering load more or refresh during the first fetch must not submit a second runnable. Second, a runnable built with offset null must post HANDLER_REFRESH with the page in obj even if the offset field is changed to an id before run() finishes. Third, the new-row count must be 3 for top id 50 against fetched ids 53, 52, 51, 50, and equal to the page size when no id matches.

@@ -2,11 +2,12 @@
  * Lists comment messages for the current user with pull-to-refresh and a load-more control, and
  * offers reply, profile and original-post actions for each row. Every fetch runs MyCommentRunable
  * on the cached thread pool: a null offset asks for the newest page, otherwise the id of the last
- * shown row, and the runnable fills listData, then posts HANDLER_REFRESH or HANDLER_MORE to
- * MyCommentHandler. The handler turns listData into row maps in listViewDate through addListDate.
- * refreshAndMore is cleared before each fetch and set again by the handler, so only one fetch is
- * pending at a time. A refresh also clears the comment-message flag in DataCache and broadcasts
- * the change.
+ * shown row. The runnable copies the offset when it is created and posts HANDLER_REFRESH or
+ * HANDLER_MORE to MyCommentHandler with its own page and count of new rows in the message. The
+ * handler stores that page in listData and turns it into row maps in listViewDate through
+ * addListDate. refreshAndMore is cleared before each fetch, the first load included, and set again
+ * by the handler, so only one fetch is pending at a time. A refresh also clears the
+ * comment-message flag in DataCache and broadcasts the change.
  */
 package com.quarizo.microinfo.microblog.appview.activity;
 
@@ -63,17 +64,16 @@
 	private LinearLayout waiteLinearlayout;
 	private List<HashMap<String, Object>> listViewDate = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter commentListAdapter = null;
+	/**
+	 * Page carried by the fetch message being handled; set and read only on the UI thread.
+	 */
 	private List<MyCommentEntity> listData;
 	/**
 	 * Null means the next fetch refreshes the newest page; otherwise it holds the id of the bottom
-	 * row, used to page older entries.
+	 * row, used to page older entries. Each runnable copies it when it is created.
 	 */
 	private Integer offset = null;
 	private boolean refreshAndMore = true;
-	/**
-	 * Count of new rows found by the last refresh, passed to endRefresh and then reset to 0.
-	 */
-	private int refreshNumber = 0;
 
 	public MyCommentActivity() {
 		setLayoutResID(R.layout.mycomment);
@@ -210,6 +210,9 @@
 
 	@Override
 	public void onCreateBody() {
+		// The first load counts as a pending fetch too, so refresh and load more wait for it.
+		refreshAndMore = false;
+		offset = null;
 		exec.execute(new MyCommentRunable());
 
 	}
@@ -303,11 +306,18 @@
 
 	public class MyCommentHandler extends Handler {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Restored for both message kinds, so the next refresh or load more may start.
 			refreshAndMore = true;
+			// The page travels with its own message, so the rows built below always come from the
+			// fetch that posted it.
+			listData = (List<MyCommentEntity>) msg.obj;
+			if (listData == null) {
+				listData = new ArrayList<MyCommentEntity>();
+			}
 			Boolean[] userMsgs;
 			switch (msg.what) {
 			case HANDLER_REFRESH:
@@ -321,8 +331,8 @@
 
 				}
 
-				listView.endRefresh(getApplicationContext(), refreshNumber, Constant.TOAST_TOP_HEIGHT_FIFTY);
-				refreshNumber = 0;
+				// arg1 holds the count of new rows worked out by the fetch that posted this message.
+				listView.endRefresh(getApplicationContext(), msg.arg1, Constant.TOAST_TOP_HEIGHT_FIFTY);
 				listView.moreDataloadComplete();
 
 				try {// 清除评论消息提醒并通知
@@ -352,44 +362,57 @@
 	}
 
 	public class MyCommentRunable implements Runnable {
+		/**
+		 * The offset and the top row id are taken when the runnable is created on the UI thread, so
+		 * the fetch reads neither the offset field nor listViewDate while it runs.
+		 */
+		private final Integer requestOffset;
+		private final Object topId;
+
+		public MyCommentRunable() {
+			requestOffset = offset;
+			if (requestOffset == null && listViewDate != null
+					&& listViewDate.size() > 0) {
+				topId = listViewDate.get(0).get("id");
+			} else {
+				topId = null;
+			}
+		}
+
 		@Override
 		public void run() {
 
-			// offset is read here and again to choose the message kind; listeners only change it
-			// while refreshAndMore is true, and it stays false until this fetch's message is
-			// handled.
-			listData = ProtocolCommon.getInstance()
-					.getMyCommentList(offset);
-			for (MyCommentEntity comment : listData) { // avatars download here, so addListDate on the UI thread reads them from the cache
+			List<MyCommentEntity> result = ProtocolCommon.getInstance()
+					.getMyCommentList(requestOffset);
+			if (result == null) {
+				result = new ArrayList<MyCommentEntity>();
+			}
+			for (MyCommentEntity comment : result) { // avatars download here, so addListDate on the UI thread reads them from the cache
 				Utils.returnLocalBitMap(MyCommentActivity.this, Utils.getUrl(comment.getReviewAvatar()));
 			}
 			// On a refresh, counts fetched entries that come before the current top row, e.g. top id
 			// 50 and fetched ids 53, 52, 51, 50 give 3; with no match the whole page is counted.
-			if (listData == null || listData.size() <= 0 || offset != null) {
-				refreshNumber = 0;
-			} else {
-				if (listViewDate == null || listViewDate.size() <= 0) {
-					refreshNumber = 0;
-				} else {
-					for (MyCommentEntity entity : listData) {
-						if (String.valueOf(entity.getId()).equals(
-								String.valueOf(listViewDate.get(0).get("id")))) {
-							break;
-						} else {
-							refreshNumber += 1;
-						}
+			int newCount = 0;
+			if (requestOffset == null && topId != null) {
+				for (MyCommentEntity entity : result) {
+					if (String.valueOf(entity.getId()).equals(
+							String.valueOf(topId))) {
+						break;
+					} else {
+						newCount += 1;
 					}
-
 				}
 			}
 
 			Message msg = new Message();
 			// A null offset posts HANDLER_REFRESH, and any id posts HANDLER_MORE.
-			if (offset == null) {
+			if (requestOffset == null) {
 				msg.what = HANDLER_REFRESH;
 			} else {
 				msg.what = HANDLER_MORE;
 			}
+			msg.obj = result;
+			msg.arg1 = newCount;
 			handler.sendMessage(msg);
 		}
 	}
